The WeChat presenter builds the same request chain four times: io scheduling, main-thread delivery and the "请稍候..." loading state in bind, login, register and user-info loading. Login and register also repeat the whole reply check: the null reply, code 1007 clearing the session, other non-zero codes showing the server message. Any change to the loading behaviour or to the code handling has to be made in several copies, which can drift apart. Each of these should live in one place. Every message, callback and call order the view sees today must stay exactly the same.

Today every request method in this presenter opens the same way. It takes an observable from UserApi, calls subscribeOn with the io scheduler and observeOn with the Android main thread, then adds a doOnSubscribe whose Action0 calls view.showLoading("请稍候..."). This happens in bindWechat, loginWithWechat, registerWithWechat and loadUserInfo. Only the copy in bindWechat explains why the loading call runs on the calling thread. The other three copies carry no comment, even though the reasoning applies to them just as well.

The duplication goes further in loginWithWechat and registerWithWechat. Their onNext bodies are the same decision tree apart from two details. A null result shows a failure message. Code 1007 calls view.clearSession() and then shows result.message. Any other non-zero code only shows result.message, and code 0 hands the result to a success callback. The null message is "微信登录失败，请重试。" for login and "微信注册失败，请重试。" for register. The success callback is view.onRegisterSuccess for login and view.onLoginSuccessUser for register. The comment that explains the meaning of 1007 sits only in the login copy.

Because of this, the parts most likely to change are spread over several places: the loading text, the threading, and the set of codes that clear the session. Someone who adds a second session-expiry code, or changes how the loading state is shown, must find every copy. If one is missed, the flows drift apart without any sign of it. I want one private helper that applies the shared chain to any observable, and one private method that runs the WeChat reply decision tree.

For the chain, I plan a generic method that takes an rx.Observable<T> and returns it with subscribeOn, observeOn and doOnSubscribe applied. Each request method then keeps its current shape, subscriptions.add(prepare(this.api.something(...)).subscribe(new rx.Subscriber<...>() { ... })). Only the opening of each chain changes, and the closing brackets of each method stay untouched. The explanatory comment about doOnSubscribe sitting below subscribeOn moves into the helper. There it describes every request, not just the binding one.

One alternative is a shared abstract Subscriber that dismisses the loading state and shows the retry text in onError. I decide against it for this step. The four onError bodies are already short, and bindWechat carries its own comment about errors ending there. Folding the subscribers together would touch every onError and onNext for little gain. Another option is an Observable.Transformer used with compose. In RxJava 1 that needs an anonymous generic class, which is wordier than a plain generic method, and nothing else in this presenter uses it.

For the reply handling, I plan a method that takes the WechatLoginResult, the message to show when it is null, and an rx.functions.Action1<WechatLoginResult> for the success case. A boolean flag such as "isRegister" would hide which view method runs. With the Action1, each caller names its own success callback in plain sight: loginWithWechat passes one that calls view.onRegisterSuccess, and registerWithWechat passes one that calls view.onLoginSuccessUser. The 1007 comment moves into the helper's javadoc, where it now covers both flows. Action1 comes from rx.functions, which the file already uses through Action0, so no new import is needed.

The order of view calls has to stay exactly as it is. In both onNext methods, view.dismissLoading() still runs first and then the helper is called. Inside the helper, the branches run in the same order as before: null check, 1007 (clearSession before showMessage), then non-zero, then success. bindWechat keeps its own onNext. Its success goes to view.onSmsSent with a BindResponse, and it has no 1007 branch, so sharing the WechatLoginResult helper would be wrong there. loadUserInfo keeps passing whatever arrives straight to view.onUserInfoLoaded without a null check, as its javadoc says.

Take a login reply with code 1007 and message "会话已过期". Under the present lines, view.dismissLoading() runs, then view.clearSession(), then view.showMessage("会话已过期"). Under the new lines, onNext calls dismissLoading and then the helper. The helper sees code 1007, calls clearSession, then showMessage with the same text. The sequence is identical.

Take a register reply with code 0. Today that reaches view.onLoginSuccessUser(result). Afterwards, the helper reaches its else branch and calls the Action1 that registerWithWechat passed, and that Action1 calls view.onLoginSuccessUser with the same object. A null register reply shows "微信注册失败，请重试。" before and after, because that literal is now passed as the empty-reply message.

loadUserInfo currently stores the observable in a local variable before adding the chain. I inline this.api.getUserInfo() into the prepare call, so the local goes away. The observable is still created before anything subscribes. The doOnSubscribe position relative to subscribeOn is unchanged, so showLoading still fires on the calling thread at subscription time.

There is one subtle point about onAction, which sets subscriptions to null. In Java, the target of subscriptions.add(...) is read first, but the null check on it happens only after the argument has been evaluated. That argument is the whole chain ending in subscribe. So a request made after onAction already subscribes, shows loading and starts the io work, and only then throws NullPointerException. The new form keeps the same expression shape, so this behaviour does not change, and the comment in onAction about add throwing stays accurate. Fixing reuse after onAction is a separate concern and is not part of this task.

The other comments in the file remain true. The class header still describes io scheduling, main-thread delivery and a loading state for every request. The registerWithWechat javadoc still says that only the null-reply message and the success callback differ from login, and that is now literally what the two calls pass to the helper. The bindWechat javadoc and its onError and onNext comments are untouched.

A test should run the presenter with immediate schedulers swapped in through the RxJava and RxAndroid hooks, and use a recording fake of RegisterView. For login and register, it should feed replies with code 0, 5 and 1007, plus a null reply. It should assert the exact order of view calls. In particular, dismissLoading must come before clearSession, clearSession before showMessage, and each flow must reach its own success method. It should also assert that showLoading("请稍候...") is called once per request in all four methods, and that a null UserInfo still reaches onUserInfoLoaded.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Posts the code to the binding endpoint; a reply with code 0 counts as success and goes to
-     * view.onSmsSent.
-     */
-    private void bindWechat(String code) {
-        subscriptions.add(this.api.bindWechat(code)
+     * Moves the request to an io thread, delivers its result on the Android main thread and shows
+     * the loading state when it is subscribed; every request of this presenter goes through here.
+     */
+    private <T> rx.Observable<T> prepare(rx.Observable<T> request) {
+        return request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -58,7 +58,38 @@
                         // as soon as the chain is subscribed, before the io work is scheduled.
                         view.showLoading("请稍候...");
                     }
-                })
+                });
+    }
+
+    /**
+     * Shared reply handling for the WeChat login and registration endpoints, called after the
+     * loading state is cleared. A null reply shows emptyMessage; 1007 is the one code that also
+     * makes the view clear its session before the server message is shown; for example code 5
+     * only shows the message, and code 0 goes to onSuccess.
+     */
+    private void handleWechatResult(WechatLoginResult result, String emptyMessage,
+                                    rx.functions.Action1<WechatLoginResult> onSuccess) {
+        if (result == null) {
+            view.showMessage(emptyMessage);
+        } else {
+            int code = result.code;
+            if (code == 1007) {
+                view.clearSession();
+                view.showMessage(result.message);
+            } else if (code != 0) {
+                view.showMessage(result.message);
+            } else {
+                onSuccess.call(result);
+            }
+        }
+    }
+
+    /**
+     * Posts the code to the binding endpoint; a reply with code 0 counts as success and goes to
+     * view.onSmsSent.
+     */
+    private void bindWechat(String code) {
+        subscriptions.add(prepare(this.api.bindWechat(code))
                 .subscribe(new rx.Subscriber<BindResponse>() {
                     // Left empty because onNext already clears the loading state and reports the
                     // result.
@@ -95,15 +126,7 @@
      * Posts the code to the WeChat login endpoint and sorts the reply by its code field.
      */
     private void loginWithWechat(String code) {
-        subscriptions.add(this.api.loginWechat(code)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                })
+        subscriptions.add(prepare(this.api.loginWechat(code))
                 .subscribe(new rx.Subscriber<WechatLoginResult>() {
                     @Override
                     public void onCompleted() {
@@ -119,22 +142,13 @@
                     @Override
                     public void onNext(WechatLoginResult result) {
                         view.dismissLoading();
-                        if (result == null) {
-                            view.showMessage("微信登录失败，请重试。");
-                        } else {
-                            int code = result.code;
-                            // 1007 is the one code that also makes the view clear its session
-                            // before the server message is shown; for example code 5 only shows
-                            // the message, and code 0 goes to onRegisterSuccess.
-                            if (code == 1007) {
-                                view.clearSession();
-                                view.showMessage(result.message);
-                            } else if (code != 0) {
-                                view.showMessage(result.message);
-                            } else {
-                                view.onRegisterSuccess(result);
-                            }
-                        }
+                        handleWechatResult(result, "微信登录失败，请重试。",
+                                new rx.functions.Action1<WechatLoginResult>() {
+                                    @Override
+                                    public void call(WechatLoginResult success) {
+                                        view.onRegisterSuccess(success);
+                                    }
+                                });
                     }
                 })
         );
@@ -145,15 +159,7 @@
      * and the success callback, view.onLoginSuccessUser, differ.
      */
     private void registerWithWechat(String code) {
-        subscriptions.add(this.api.registerWechat(code)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                })
+        subscriptions.add(prepare(this.api.registerWechat(code))
                 .subscribe(new rx.Subscriber<WechatLoginResult>() {
                     @Override
                     public void onCompleted() {
@@ -169,19 +175,13 @@
                     @Override
                     public void onNext(WechatLoginResult result) {
                         view.dismissLoading();
-                        if (result == null) {
-                            view.showMessage("微信注册失败，请重试。");
-                        } else {
-                            int code = result.code;
-                            if (code == 1007) {
-                                view.clearSession();
-                                view.showMessage(result.message);
-                            } else if (code != 0) {
-                                view.showMessage(result.message);
-                            } else {
-                                view.onLoginSuccessUser(result);
-                            }
-                        }
+                        handleWechatResult(result, "微信注册失败，请重试。",
+                                new rx.functions.Action1<WechatLoginResult>() {
+                                    @Override
+                                    public void call(WechatLoginResult success) {
+                                        view.onLoginSuccessUser(success);
+                                    }
+                                });
                     }
                 })
         );
@@ -193,16 +193,7 @@
      * check, so the view gets whatever UserInfoParser produced.
      */
     public void loadUserInfo() {
-        rx.Observable<UserInfo> profileObservable = this.api.getUserInfo();
-        subscriptions.add(profileObservable
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                })
+        subscriptions.add(prepare(this.api.getUserInfo())
                 .subscribe(new rx.Subscriber<UserInfo>() {
                     @Override
                     public void onCompleted() {
